PDFActivity has no answer to two failures that happen after the document arrives. If the loaded file is damaged, password-protected or not a PDF at all, the exception raised while showing it crashes the app. The same happens when the system refuses to queue a download the user asked for. A file that cannot be shown should end the screen exactly as a failed load does, with a cancelled result for the caller. A refused download should tell the user it failed and leave the document open. Successful viewing and downloading must stay as they are.

The screen already has an exit for failure: errorState feeds onLoadError, which closes the screen with a cancelled result. That exit is only reached when the view model reports the problem. Two later steps can fail as well, showing the file and queueing the download, and neither has any handling here.

The first gap is in onFileLoaded. It calls binding.pdfView.initWithFile directly, inside an observer that runs on the main thread. The platform's PdfRenderer, which the viewer library probably relies on, throws IOException for content that is not a valid PDF and SecurityException for a document whose password or security scheme it cannot handle. Nothing around the call catches either, so an exception that leaves initWithFile crashes the app. The load itself has succeeded by then, because a file has been delivered, so errorState probably has nothing to report.

The second gap is in startDownload. It builds a DownloadManager.Request, calls dm.enqueue and then shows the dialog_downloading toast. The platform reports refusals in this sequence by throwing. enqueue raises IllegalArgumentException when the download provider is disabled, a public destination folder that cannot be used gives IllegalStateException, and a destination the app may not write to gives SecurityException. Today each of these crashes the app while the user is reading a perfectly good document.

The two failures deserve different outcomes. Without a rendered document the screen has no purpose, so I send that case to onLoadError(true) and keep a single definition of what failure means to the caller. AtvSplash opens this screen for a path with the offline title, and it probably cares about the result, so a cancelled result is more useful to it than a crash. A failed download takes nothing away from the open document, so closing the screen there would punish the user twice. A toast is enough.

For rendering I put the call in a small renderPdf function that returns a Boolean, and onFileLoaded returns early when it gets false. That return matters: it skips the code that hides the progress bar and offers the download action, so a closing screen is not set up any further. For downloading, the request-building code keeps its order under the name enqueueDownload, and startDownload wraps it and picks the toast. Callers of startDownload inside the class keep the same name and parameters.

I catch the specific exception types and not Exception. A broad catch would also turn an ordinary programming mistake into a polite toast and hide it. Each catch logs the exception with Log.e, so the cause can still be found once the crash is gone. I considered validating the file first, for example by looking at its header bytes, but a file can start correctly and still be damaged or protected. Only the attempt to open it gives a reliable answer.

Take a web source that answers with an HTML page, which is then saved and delivered as the file. At present initWithFile is called on it, the resulting IOException goes uncaught and the app crashes. With the change, renderPdf logs the exception and returns false, onLoadError(true) runs, and the caller receives RESULT_CANCELED. For a valid PDF, renderPdf returns true and onFileLoaded continues with getUrlPdf and the progress bar as it does now.

For the download, take a device whose download provider is disabled. At present enqueue throws IllegalArgumentException, so the dialog_downloading toast is never reached and the app crashes. With the change, started is false, the toast shows dialog_loading_toast_error and the document remains on screen. When enqueue succeeds, started is true and the user sees dialog_downloading, as before. I use the existing error string because a new one would need a resource outside this class. Its wording should be checked to see that it also reads well for a download.

Some cases stay out of scope. A null file is still ignored, since null may only mean that nothing has been loaded yet, and treating it as an error could close the screen too early. Errors that the viewer meets later, while drawing individual pages, do not pass through this call and are not covered. A download that is accepted and then fails on the network still belongs to DownloadManager. It also has to be checked that the viewer tolerates being torn down after a failed initialisation.

Tests should pin down both outcomes. A text file delivered as the document should leave the activity finishing with RESULT_CANCELED, and a valid one should leave it open with RESULT_OK. A DownloadManager that throws from enqueue should produce the error toast without finishing the activity, and one that accepts the request should produce the dialog_downloading toast. The comments about the cancelled result also need to mention rendering, because onLoadError is no longer reached only from a failed load.

@@ -3,8 +3,9 @@
  * onCreate registers observers on PdfViewerViewModel and then asks it to load the PDF. fileState
  * feeds onFileLoaded, which renders the file and, for http or https sources, adds a download
  * button to the toolbar. errorState feeds onLoadError, which closes the screen with a cancelled
- * result. The download button goes through PermissionRequester before a request is handed to
- * DownloadManager.
+ * result; onFileLoaded takes the same exit when the file cannot be rendered. The download button
+ * goes through PermissionRequester before a request is handed to DownloadManager, and a request
+ * that cannot be queued is reported with a toast while the document stays open.
  */
 package com.zenneto.zenneto.utiles
 
@@ -25,6 +26,7 @@
 import com.zenneto.zenneto.utiles.ui.PdfViewerViewModel
 import com.rajat.pdfviewer.util.CacheStrategy
 import java.io.File
+import java.io.IOException
 
 class PDFActivity : BaseACActivity() {
 
@@ -59,10 +61,32 @@
         }
     }
 
+    /**
+     * Returns false when the file cannot be opened as a PDF.
+     */
+    private fun renderPdf(file: File): Boolean {
+        return try {
+            binding.pdfView.initWithFile(file, CacheStrategy.MINIMIZE_CACHE)
+            true
+        } catch (e: IOException) {
+            // The content is damaged or is not a PDF at all.
+            Log.e("PDF-URL", "The loaded file is not a readable PDF", e)
+            false
+        } catch (e: SecurityException) {
+            // The document needs a password or uses an unsupported security scheme.
+            Log.e("PDF-URL", "The loaded PDF is protected", e)
+            false
+        }
+    }
+
     private fun onFileLoaded(file: File?) {
         // A null file is ignored, so the progress bar stays visible.
         file?.let {
-            binding.pdfView.initWithFile(file, CacheStrategy.MINIMIZE_CACHE)
+            if (!renderPdf(it)) {
+                // Without a document there is nothing to show, so this ends like a failed load.
+                onLoadError(true)
+                return
+            }
             val urlPdf = getUrlPdf().orEmpty()
             binding.progressBar.visibility = View.GONE
             // The download action is offered only for web sources, because startDownload passes
@@ -90,8 +114,31 @@
         }
     }
 
+    /**
+     * Tells the user whether the download was queued. A refusal leaves the document open.
+     */
     private fun startDownload(fileName: String, url: String) {
-
+        val started = try {
+            enqueueDownload(fileName, url)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The download provider is disabled or does not accept the request.
+            Log.e("PDF-URL", "DownloadManager rejected the request", e)
+            false
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder is missing and cannot be created.
+            Log.e("PDF-URL", "The Downloads folder is not available", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e("PDF-URL", "No permission to write the download", e)
+            false
+        }
+
+        val message = if (started) R.string.dialog_downloading else R.string.dialog_loading_toast_error
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun enqueueDownload(fileName: String, url: String) {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedNetworkTypes(
             DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
@@ -103,8 +150,6 @@
 
         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
-
-        Toast.makeText(this, R.string.dialog_downloading, Toast.LENGTH_LONG).show()
     }
 
     private fun onStoragePermissionResult(file: File, result: Int) {
@@ -151,7 +196,7 @@
         viewModel.loadPdf(this, getUrlPdf())
 
         // Success is the default result; onLoadError overwrites it with RESULT_CANCELED if loading
-        // fails.
+        // or rendering fails.
         setResult(Activity.RESULT_OK)
 
         binding.pdfViewCompose.visibility = View.GONE
